Tapping a bank row on the payment help screen does nothing, even though the list already listens for clicks. People who need to send money have to retype long account numbers by hand. Tapping a row should copy that bank's account number to the clipboard and confirm it briefly.

The screen fills `banks` with one string array per bank and hands that list to the adapter on `mPayListview`. The activity registers itself as the item click listener, but `onItemClick` has an empty body, so a tap has no effect. The class already defines index constants for each row array, including `ACCOUNT`. That makes the account number the obvious value to act on. A payment help page is exactly where someone wants to paste an account number into a banking app rather than copy it digit by digit.

I keep the work in the existing `onItemClick` rather than adding listeners inside the adapter. The activity already owns `banks` and the click wiring, and this keeps the adapter untouched. The system clipboard service through `getSystemService` is the plain platform way to do this. I use `ClipData.newPlainText` so any app can paste the value. A short `Toast` confirms the copy, so the tap no longer feels dead.

Rows are built in the same order as `banks`, so `position` indexes straight into it. The list probably has no header views, but I still ignore a position outside `0..banks.size()-1` so a header or footer added later cannot throw. A bank array built from resources might also be shorter than `ACCOUNT + 1`. In that case I return without copying rather than index past the end. The imports need `ClipData`, `ClipboardManager` and `Toast`. A test should tap each row and check that the clipboard holds `banks.get(position)[ACCOUNT]`. It should also check that an out-of-range position leaves the clipboard alone.

Take the case where `fresh_bank_data` names two arrays. Today, tapping position 1 does nothing. After the change, it puts `banks.get(1)[3]` on the clipboard and shows it in a short toast. A click reported at position 2, such as a footer, reaches the empty `onItemClick` today and does nothing. After the change it hits the early return and nothing is copied.

@@ -6,11 +6,14 @@
  */
 package com.dravotra.sft.fresh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravotra.sft.fresh.umeng.impl.AgentImpl;
 import com.dravotra.sft.fresh.utils.Logger;
@@ -83,6 +86,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Rows follow the order of banks, so position picks the tapped bank's array. The account
+        // number is copied so it can be pasted into a banking app.
+        if (position < 0 || position >= banks.size()) {
+            return;
+        }
+        String[] bankInfo = banks.get(position);
+        if (bankInfo.length <= ACCOUNT) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", bankInfo[ACCOUNT]));
+        Toast.makeText(context, bankInfo[ACCOUNT], Toast.LENGTH_SHORT).show();
     }
 
     @Override
